A feedback mail opens as a completely blank draft, so whoever reads it cannot tell which app version, Android version or device the writer uses unless the writer thinks to say so. Prefill the draft with the app's name as subject. Below some room to write, list the app version, Android version, device model, language and low-RAM status. The writer must still be able to change or delete all of it.

createFeedbackIntent builds an ACTION_SENDTO intent on the bare URI "mailto:" and attaches nothing else, so the mail app opens an empty draft. The facts that help most in repeating a problem are all available on the device at that moment, yet the writer has to look them up and type them. The low-RAM flag matters here in particular, because ColorPaintSource branches on AppUtils.isLowMemory, so two phones can take different paths through the same picture.

I collect those facts in a new AppUtils.getDeviceReport, next to isLowMemory, and let createFeedbackIntent put the report into the draft. Keeping the text separate from the intent means it can be checked without a mail app. I attach subject and body as EXTRA_SUBJECT and EXTRA_TEXT instead of encoding them into a mailto query. That leaves the URI exactly as it is and needs no escaping of spaces or line breaks. Extras take no part in intent resolution, so a check for an installed mail app gives the same answer as before. The cost is that a mail app may ignore the extras, in which case the writer simply gets today's blank draft.

Take version name 1.4 with version code 14, on Android 9 with API level 28 and the locale de_DE. Today the intent has no subject and no text. With the change, the subject is the application label, and the text starts with two line breaks followed by "App: 1.4 (14)", "Android: 9 (API 28)", the manufacturer and model, "Language: de_DE" and "Low-RAM device: false", each on its own line. The two line breaks leave room to write above the report. The labels stay in English because the makers read them, while the subject is only the app's own label and so needs no new translated string.

A few cases need care. isLowRamDevice exists only from API level 19, so the report asks for it only there and says false on anything older; without that check, opening feedback could crash on an old device. getPackageInfo is asked for the app's own package, which is always installed while the code runs, so I add no handler for a missing package. If the manifest gives no version name, the line reads "null" followed by the code, which still identifies the build. No address is added, so the writer still has to fill in the recipient. Nothing is sent by the app itself: the report sits in a draft that the writer can edit first.

The comment on createFeedbackIntent has to say where subject and body now come from. A test should pin down that the action is still ACTION_SENDTO and the data still "mailto:", that the subject equals the application label, and that the text begins with two line breaks and ends with the report. For the report itself, I would check that it has five lines and that the app line carries the installed version name and code.

@@ -107,6 +107,22 @@
      */
     fun isLowMemory(context: Context): Boolean = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
     /**
+     * What the makers need to know to repeat a problem, one fact per line. The labels are in
+     * English whatever the language of the device, since the makers read them.
+     */
+    fun getDeviceReport(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The low-RAM flag exists from API 19 on; an older device is reported as false.
+        val lowRam = Build.VERSION.SDK_INT >= 19 && isLowMemory(context)
+        return listOf(
+            "App: " + info.versionName + " (" + info.versionCode + ")",
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Language: " + Locale.getDefault(),
+            "Low-RAM device: " + lowRam
+        ).joinToString("\n")
+    }
+    /**
      * Only the path is made, not the file. The name comes from the current time in milliseconds,
      * so two calls in the same millisecond get the same name.
      */
@@ -226,9 +242,16 @@
 val Activity.isFinishOrDestroyed: Boolean
     get() = isFinishing || Build.VERSION.SDK_INT >= 17 && isDestroyed
 /**
- * The mailto: URI carries no address, subject or body.
- */
-fun Context.createFeedbackIntent(): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+ * The mailto: URI carries no address, subject or body. Subject and body go along as extras: the
+ * app's label, and the device report below two line breaks that leave room to write. The user
+ * sees both in the draft and can change them before sending.
+ */
+fun Context.createFeedbackIntent(): Intent {
+    val appName = applicationInfo.loadLabel(packageManager).toString()
+    return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtra(Intent.EXTRA_SUBJECT, appName)
+        .putExtra(Intent.EXTRA_TEXT, "\n\n" + AppUtils.getDeviceReport(this))
+}
 /** Writes to the makers by e-mail, or says that no mail app is there. */
 fun Activity.sendFeedback() {
     val intent = createFeedbackIntent()
